The catalog tests' shared steps can go wrong without the test noticing. A tap meant for one product's row can land on another row of the list, or on something hidden or disabled. Scrolling down for a text returns normally even if the list ends, or the step limit runs out, before the text or the end is reached.

A step that a shopper could not take should fail right there, saying what was wanted and what the screen shows instead. Steps that work today keep their results. Otherwise a test may pass on the wrong product or fail far from the cause.

The helpers here stand in for a shopper's hand, and three of them are more forgiving than a hand can be. clickInRow, bottomNav and scrollDown each have a way to do something other than what the test asked and still return normally. A base class for screen tests should not have that property, because every test built on it inherits the blind spot.

The worst case is clickInRow. It starts at the view that shows rowText and climbs parent by parent until withText finds the wanted text somewhere below. Nothing tells it where the row ends. If the row lacks that text, the next parent up is the list itself, and the search then covers every row that is laid out. Its comment promises a tap in the row of rowText, and the loop does not keep that promise.

Take a list whose rows are Lamp and Chair, where only Chair has "Add to compare". Under the present lines, clickInRow("Lamp", "Add to compare") climbs out of Lamp's row into the list, finds Chair's button and clicks it. CompareTest adds two products this way, so a wrong row there means comparing the wrong product. With the new lines the climb sees that the next parent is a RecyclerView and throws an AssertionError that begins: The row of "Lamp" shows no "Add to compare".

I stop at the nearest RecyclerView rather than at a particular row id, because the helper takes only texts and different lists probably have different row layouts. The class already uses RecyclerView for scrolling, so the boundary needs no new knowledge. In a layout without a RecyclerView the climb still widens as it does now, up to the top of the window. There I cannot say what a row is, so the gain is only a readable failure in place of a failed cast when nothing matches.

The second gap is visibility. withText compares the text and never asks whether the view is shown, and performClick runs a view's click listener whether the view is gone or disabled. A button that the app hides for a product can therefore be tapped by a test. For clickInRow I want the search itself to skip hidden views, so that a hidden match does not stand in front of a shown one in the same row. That is why the recursive search gains a condition on the view.

I do not put that condition into the two-argument withText. SortTest calls it directly to reach a sort's row and then the check mark in it, and its contract is simply to find a text. It keeps the same order and the same matches by passing a condition that is always true. Only the search made for a tap inside a row asks for View.isShown.

The bottom navigation needs different care. Such bars often keep a label hidden while the entry's icon is shown, for instance when only the selected entry carries its title. If bottomNav insisted on a shown label, bottomNav("Categories") could fail on an entry that a shopper can tap perfectly well. So it still accepts any label with the title, and the check falls on the clickable view around it. If the bar has no such title, it says so instead of running into a null.

Both tapping helpers repeat the same climb to a clickable view, followed by performClick and settle. That shared ending is the natural home for the checks, so it becomes one private method, tapAround. It refuses when nothing around the text is clickable, when the clickable view is not shown, and when it is disabled. I rely on isShown, which needs the activity's window to be attached; the test base probably sees to that, but the full catalog suite has to confirm it. It does not check whether a view is scrolled out of sight, and I leave that alone.

The third gap is scrollDown. Its loop ends for three different reasons: the text appears, the list cannot scroll further, or 60 steps are used up. The caller cannot tell them apart. With scrollDown(R.id.rv_filters, "Price") on a filter list that has no price, the present code scrolls to the end and returns the collected texts as if all were well. FilterTest makes this call and does not look at the result. The new code throws an error beginning: The list ends without "Price".

The limit of 60 stays, now as a named constant, and the number of steps stays too. A text that appears on the sixtieth step still counts, because the loop's condition is evaluated before the limit is. If the list can still scroll and the goal is not reached after 60 steps, the helper fails. That covers the null case as well, where the goal is the end: ProductListTest asks for the whole list, and a search cut short should not pass for a complete one. With null there is no text to demand at the end, so reaching it returns as before.

Each failure carries the current screen text, since the first question is always what was there instead. I throw AssertionError directly, which a test runner reports as a failed check and which needs no new import. Worth pinning down are a row without the wanted button beside one that has it, a hidden button, a disabled button, and a list that ends without the text. The existing catalog tests should pass unchanged; if one fails, it probably leaned on a tap or a scroll that no shopper could make, and it deserves a look.

@@ -21,6 +21,9 @@
 /** What the catalog's tests share: the ways a shopper reaches the catalog's screens, and the shop's data. */
 abstract class CatalogTest extends AppTest {
 
+    /** How many half screens scrollDown goes before it gives up on a list. */
+    private static final int MAX_SCROLLS = 60;
+
     private int firstRequest;
 
     /** The shop's notice, shown over the home page at the start, is closed first. */
@@ -32,37 +35,56 @@
 
     /** Taps the bottom navigation's entry with this title (the home page shows "Categories" too). */
     void bottomNav(String title) {
-        View view = withText(app.activity.findViewById(R.id.bottom_nav), title);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        app.settle();
+        // The label itself may be hidden while its entry shows only the icon; the entry is what must be shown.
+        View label = withText(app.activity.findViewById(R.id.bottom_nav), title);
+        if (label == null) throw failure("The bottom navigation has no \"" + title + "\"");
+        tapAround(label, title);
     }
 
     /**
      * Scrolls the list with this id down half a screen at a time, until the screen shows the text
-     * (null: to the list's end); returns the texts it showed on the way.
+     * (null: to the list's end); returns the texts it showed on the way. Fails when the list ends
+     * without the text, or still goes on after MAX_SCROLLS steps.
      */
     String scrollDown(int listId, String text) {
         StringBuilder seen = new StringBuilder(app.screenText());
         RecyclerView list = (RecyclerView) screenView(listId);
-        for (int i = 0; i < 60 && list.canScrollVertically(1) && (text == null || !app.screenText().contains(text)); i++) {
+        for (int i = 0; list.canScrollVertically(1) && (text == null || !app.screenText().contains(text)); i++) {
+            if (i == MAX_SCROLLS) throw failure("The list still goes on after " + i + " steps down");
             list.scrollBy(0, list.getHeight() / 2);
             app.settle();
             seen.append(app.screenText());
         }
+        if (text != null && !app.screenText().contains(text)) throw failure("The list ends without \"" + text + "\"");
         return seen.toString();
     }
 
-    /** Taps the view that shows text in the row of the view that shows rowText. */
+    /**
+     * Taps the view that shows text in the row of the view that shows rowText. Fails when that row
+     * does not show the text, rather than tap another row of the list.
+     */
     void clickInRow(String rowText, String text) {
         View row = app.find(rowText);
         View target = null;
         while (target == null) {
+            if (!(row.getParent() instanceof View) || row.getParent() instanceof RecyclerView) {
+                throw failure("The row of \"" + rowText + "\" shows no \"" + text + "\"");
+            }
             row = (View) row.getParent();
-            target = withText(row, text);
+            target = withText(row, text, View::isShown);
         }
-        while (!target.isClickable()) target = (View) target.getParent();
-        target.performClick();
+        tapAround(target, text);
+    }
+
+    /** Taps this view with the text, or the nearest clickable one around it; a shopper must be able to do so. */
+    private void tapAround(View view, String text) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw failure("Nothing takes a tap on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        if (!view.isShown()) throw failure("\"" + text + "\" is hidden");
+        if (!view.isEnabled()) throw failure("\"" + text + "\" is disabled");
+        view.performClick();
         app.settle();
     }
 
@@ -83,17 +105,28 @@
         return List.of(app.screenText().split("\n"));
     }
 
+    /** The error for a step that a shopper could not take, with what the screen shows instead. */
+    private AssertionError failure(String problem) {
+        return new AssertionError(problem + "; the screen shows:\n" + app.screenText());
+    }
+
     /** Titles of the shop's products that pass the test. */
     List<String> titles(Predicate<JsonObject> test) {
         return server.data.all("products").stream().filter(test).map(p -> Json.string(p.getAsJsonObject("title"), "en"))
                 .collect(Collectors.toList());
     }
 
+    /** The first view with this text at or below the given one, shown or not; null if there is none. */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return withText(view, text, any -> true);
+    }
+
+    /** The same, of the views that pass the test only. */
+    private static View withText(View view, String text, Predicate<View> test) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, test);
                 if (found != null) return found;
             }
         }
